When a line value is looked up by walking up from a node, the deferred measure task for a node is handed the same mutable holder that the walk keeps advancing. Once the walk moves on to a parent or the root, that task can act on the wrong node. Each task should stay bound to the node whose measure block it belongs to, whatever happens to the walk afterwards.

In variant 0 of `a(AlignmentLine)`, a non-derived line is resolved by walking up the node chain. The walk position lives in a `CollectorHolder`: `holder.a` starts at `measurableNode` and is reassigned with `holder.a = parent` on every step. When a node has a measure block `q` and its filter `x` accepts the line, the code builds `new TaskLambda(measureBlock, holder, alignmentLine, (byte) 13)` and registers it with `snapshotObserver.a.i(observer, MeasurableNode.T, taskLambda)`. The task gets the holder object itself, not the node, so the node it will act on is whatever `holder.a` holds at the moment it runs.

That is the weakness. If the recomputed value is still NaN, the walk carries on and overwrites `holder.a` with the parent, and then with the root. The task is keyed in the snapshot observer by an `AlignmentObserver` built for `target`. It probably reads `holder.a` whenever it runs and may be run again after this call returns. In that case it measures against the parent or root instead of `target`. Take a chain C → P → R. C has a measure block whose filter accepts the line, but C produces no value. Today the task for C ends up with a holder that points at R once the walk finishes. With the fix, its holder points at C for good.

The fix keeps the walk in a plain local `MeasurableNode node` and gives each task its own `CollectorHolder` whose `a` is set to `target` once and never touched again. I considered only copying the node into a fresh holder for the task and leaving the shared holder in place for the walk. But the walk has no reason to go through a mutable cell at all. With a local variable nobody else can observe the walk position, and all the `(MeasurableNode) holder.a` casts and the `currentNode`/`current` aliases go away. The reads stay the same: `Q`, `q`, `x`, `A`, `u0`, `H0` and `O0` are used on the same node at the same point in each iteration, so the values returned and the reader registrations through `u0` do not change.

Edge cases stay as before. A value found on the first node returns straight away without creating any holder. When the owner or its snapshot observer is null, no task is created, and the code still registers the reader on `target` and re-reads its values. Reaching a node with no parent still registers on that node and returns `result`, which is NaN here. Only the walk needs restructuring. The derived-line branch through `calculation` and the other methods do not touch the holder.

A test should build a three-level chain where the lowest node has a measure block and an accepting filter but yields NaN. It should check that the holder captured by the registered task still references that lowest node after `a` returns, and that the final result is NaN with the reader registered on the root.

@@ -21,11 +21,10 @@
                 } else {
                     MeasurableNode measurableNode = (MeasurableNode) this.owner;
                     if (!measurableNode.O) {
-                        CollectorHolder holder = new CollectorHolder();
-                        holder.a = measurableNode;
+                        MeasurableNode node = measurableNode;
                         // walk up the parents until one of them has a value for the line
                         while (true) {
-                            AudioSessionHolder values = ((MeasurableNode) holder.a).Q;
+                            AudioSessionHolder values = node.Q;
                             int index;
                             float value;
                             if (values != null && (index = ArrayUtils.indexOf((AlignmentLine[]) values.b, alignmentLine)) >= 0) {
@@ -33,18 +32,15 @@
                             } else {
                                 value = Float.NaN;
                             }
-                            boolean isNaN = Float.isNaN(value);
-                            Object currentNode = holder.a;
-                            if (!isNaN) {
-                                ((MeasurableNode) currentNode).u0(measurableNode.M0(), alignmentLine);
-                                return alignmentLine.a(value, ((MeasurableNode) holder.a).H0(), measurableNode.H0());
+                            if (!Float.isNaN(value)) {
+                                node.u0(measurableNode.M0(), alignmentLine);
+                                return alignmentLine.a(value, node.H0(), measurableNode.H0());
                             }
-                            MeasurableNode current = (MeasurableNode) currentNode;
-                            BinaryFunction measureBlock = current.q;
+                            BinaryFunction measureBlock = node.q;
                             if (measureBlock != null) {
-                                Function1 filter = current.x;
+                                Function1 filter = node.x;
                                 if (filter != null && (Boolean) filter.invoke(alignmentLine)) {
-                                    MeasurableNode target = (MeasurableNode) holder.a;
+                                    MeasurableNode target = node;
                                     ObserverMap observers = target.A;
                                     if (observers == null) {
                                         long[] emptyGroup = ScatterMaps.a;
@@ -62,12 +58,16 @@
                                     if (nodeOwner != null) {
                                         OwnerSnapshotObserver snapshotObserver = ((Listener3) nodeOwner).getSnapshotObserver();
                                         if (snapshotObserver != null) {
+                                            // the task gets its own holder pinned to the node being measured,
+                                            // so it never follows the walk up to a parent
+                                            CollectorHolder holder = new CollectorHolder();
+                                            holder.a = target;
                                             TaskLambda taskLambda = new TaskLambda(measureBlock, holder, alignmentLine, (byte) 13);
                                             snapshotObserver.a.i(observer, MeasurableNode.T, taskLambda);
                                         }
                                     }
-                                    ((MeasurableNode) holder.a).u0(measurableNode.M0(), alignmentLine);
-                                    AudioSessionHolder updatedValues = ((MeasurableNode) holder.a).Q;
+                                    target.u0(measurableNode.M0(), alignmentLine);
+                                    AudioSessionHolder updatedValues = target.Q;
                                     int updatedIndex;
                                     float updatedValue;
                                     if (updatedValues != null && (updatedIndex = ArrayUtils.indexOf((AlignmentLine[]) updatedValues.b, alignmentLine)) >= 0) {
@@ -76,16 +76,16 @@
                                         updatedValue = Float.NaN;
                                     }
                                     if (!Float.isNaN(updatedValue)) {
-                                        return alignmentLine.a(updatedValue, ((MeasurableNode) holder.a).H0(), measurableNode.H0());
+                                        return alignmentLine.a(updatedValue, target.H0(), measurableNode.H0());
                                     }
                                 }
                             }
-                            MeasurableNode parent = ((MeasurableNode) holder.a).O0();
+                            MeasurableNode parent = node.O0();
                             if (parent == null) {
-                                ((MeasurableNode) holder.a).u0(measurableNode.M0(), alignmentLine);
+                                node.u0(measurableNode.M0(), alignmentLine);
                                 return result;
                             }
-                            holder.a = parent;
+                            node = parent;
                         }
                     }
                 }
